The invite countdown ring can only ever be drawn in one fixed green, and nothing is drawn where the arc has not reached. As the ring shrinks, the part of the circle already used up simply disappears, so it is hard to see how much of the whole time is left. The color is also hard-coded, so the ring cannot be matched to a different dialog theme. Screens using the ring should be able to choose the progress colors, including a two-color gradient, and optionally show a faint full circle behind the arc. Existing screens should look exactly as they do today.

The view holds one Paint set up in initPaint as an anti-aliased round-capped stroke 4 dp wide. onDraw draws a single arc into arcRect from -90 degrees over sweepAngle degrees, and onSizeChanged gives that paint a LinearGradient from (0,0) to (w,h). Both gradient ends come from the same literal, Color.parseColor("#FF29E694"), so the gradient is really a solid color that cannot be changed from outside. Apart from the arc, the view draws nothing.

That has two visible effects. First, the color cannot be themed: a caller that wants another color, or a real gradient, has no way to ask for it. Second, there is no reference for the whole circle. The dialog starts the ring in reverse with an interval equal to the invite's remaining time, so the ring shrinks from 360 toward 0. When sweepAngle is 90, only a quarter arc from 12 to 3 o'clock is painted and the other three quarters are just background. A track, meaning a faint full ring under the arc, is the usual way to show "this much of the whole is left".

I want to keep the default look unchanged, so the new state starts at today's values. I add progressStartColor and progressEndColor fields, both initialised to the same "#FF29E694" that onSizeChanged parses now. I also add a trackColor field that defaults to Color.TRANSPARENT, plus a second Paint for the track. Field initialisers run before the constructor body, so initPaint can read trackColor when it sets up the track paint. The track paint copies the stroke style, anti-aliasing and strokeWidth of the progress paint. It has no round cap, because a closed ring has no ends.

For drawing, onDraw paints the track first with canvas.drawOval(arcRect, trackPaint), then the existing arc on top. Using the same arcRect means the track shares the same inset, so its stroke stays inside the view just as the arc's does. I skip the oval when Color.alpha(trackColor) is 0. With the default transparent track nothing extra is drawn, so current screens render pixel for pixel the same. I considered drawing the track with drawArc over 360 degrees. drawOval says the same thing more plainly and needs no start angle.

The shader creation moves out of onSizeChanged into a small updateShader(w, h) that builds the LinearGradient from the two color fields. onSizeChanged keeps calling it with the new size. The comment there said both gradient colors are the same value, which is no longer always true, so I move it into the helper and reword it to say that this holds for the default colors.

The public surface is three setters placed next to setInterval, in the same plain style. setProgressColors(startColor, endColor) stores both ends, and setProgressColor(color) passes one color as both ends for the common solid case. Colors may be set before the view is laid out, for example right after binding in the dialog, and then getWidth() and getHeight() are still 0. In that case the setter only stores the colors, because onSizeChanged will build the shader once the size is known. If the view already has a size, the setter rebuilds the shader at once and requests a redraw. setTrackColor stores the color, updates the track paint and requests a redraw. Setting it back to Color.TRANSPARENT hides the track again. For redraws I use postInvalidate, which the file already uses in updateSweepAngle and which is safe from any thread.

I also thought about reading these colors from XML attributes through the AttributeSet the constructors receive. That needs a declare-styleable resource outside this class, and the dialog finds the view through binding anyway. Setters are enough for now, and attributes could be added on top later.

Two examples. Take a 200 px square view in reverse mode at a moment when sweepAngle is 180. Today, and still with no track color set, it paints a green half ring from 12 o'clock clockwise to 6 o'clock and nothing on the left half. If the caller sets a track color such as a 20% alpha version of the same green, the left half now shows as a faint ring and the right half as solid green over it. Second, if setProgressColors(red, blue) is called before layout, nothing happens at that moment. When onSizeChanged later runs with w and h both 200, the gradient runs from red at the top-left corner to blue at the bottom-right. Called again after layout, it takes effect on the next frame.

Nothing else changes. startSweep, cancelAnimation, the cancelled flag, onMeasure and the end listener are untouched. The dialog's calls to cancelAnimation, setInterval and startSweep(true) behave exactly as before, and the view keeps its default colors unless something sets them. A test, probably a Robolectric or screenshot check, should cover four things. Without any setter, only the arc is drawn. A non-transparent track is drawn before the arc. A color set before layout is applied once onSizeChanged runs. A color set after layout rebuilds the shader straight away.

@@ -42,6 +42,18 @@
      * not report completion.
      */
     private boolean cancelled;
+    /**
+     * Ends of the progress gradient, which runs from the top-left to the bottom-right corner of
+     * the view. Both default to the same green, which paints the ring in one solid color.
+     */
+    private int progressStartColor=Color.parseColor("#FF29E694");
+    private int progressEndColor=Color.parseColor("#FF29E694");
+    /**
+     * Color of the full ring drawn under the progress arc. Transparent by default, in which case
+     * no track is drawn.
+     */
+    private int trackColor=Color.TRANSPARENT;
+    private Paint trackPaint;
 
     public InviteProgressView(Context context) {
         this(context,null);
@@ -69,6 +81,11 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(strokeWidth);
         arcRect=new RectF();
+        trackPaint = new Paint();
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setAntiAlias(true);
+        trackPaint.setStrokeWidth(strokeWidth);
+        trackPaint.setColor(trackColor);
     }
 
     private void updateSweepAngle(ValueAnimator valueAnimator){
@@ -115,6 +132,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The track goes first so the progress arc is painted over it.
+        if(Color.alpha(trackColor)!=0){
+            canvas.drawOval(arcRect,trackPaint);
+        }
         // -90 puts the start at 12 o'clock, and positive sweep angles run clockwise, so a sweep of
         // 90 draws a quarter ring ending at 3 o'clock.
         canvas.drawArc(arcRect,-90,sweepAngle,false,paint);
@@ -138,16 +159,46 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Both gradient colors are the same value, so the ring is painted in one solid color
-        // across the view's full size.
-        paint.setShader(new LinearGradient(0,0,w,h,Color.parseColor("#FF29E694"),
-                Color.parseColor("#FF29E694"), Shader.TileMode.CLAMP));
+        updateShader(w,h);
+    }
+
+    private void updateShader(int w, int h){
+        // With the default colors both gradient ends are the same value, so the ring is painted
+        // in one solid color across the view's full size.
+        paint.setShader(new LinearGradient(0,0,w,h,progressStartColor,
+                progressEndColor, Shader.TileMode.CLAMP));
     }
 
     public void setInterval(long interval) {
         this.interval = interval;
     }
 
+    /**
+     * Sets the two ends of the progress gradient; passing the same color twice gives a solid ring.
+     */
+    public void setProgressColors(int startColor, int endColor){
+        progressStartColor=startColor;
+        progressEndColor=endColor;
+        // Before the first layout the size is unknown; onSizeChanged applies the colors then.
+        if(getWidth()>0&&getHeight()>0){
+            updateShader(getWidth(),getHeight());
+            postInvalidate();
+        }
+    }
+
+    public void setProgressColor(int color){
+        setProgressColors(color,color);
+    }
+
+    /**
+     * Sets the color of the full ring drawn under the progress arc; Color.TRANSPARENT hides it.
+     */
+    public void setTrackColor(int color){
+        trackColor=color;
+        trackPaint.setColor(color);
+        postInvalidate();
+    }
+
     public void setProgressEndListener(ProgressEndListener progressEndListener) {
         this.progressEndListener = progressEndListener;
     }
